`formatMoney` prints a fractional price with every digit of the Float, so a computed price can show as "59.699997". Callers should be able to limit the decimals, rounding half up and dropping trailing zeros. Calls that set no limit must keep their present text.

Today `formatMoney` takes only a Float. A whole price loses its ".0", and any other price is shown with all its digits. That suits a price that arrives clean, such as 6.5f. It does not suit one that has been multiplied or discounted: 19.9f times 3 is 59.699997f, and the text becomes "59.699997". The cause is binary rounding in Float, and a caller has no way to ask for fewer digits.

I add an optional `maxDecimals` to `formatMoney`, with null as the default. Shops call it with a single price, and rounding all of those calls would change their text without anyone asking for it, so the limit has to be opted into. I also mark the function `@JvmOverloads`, so that the one-argument signature still exists for any Java code that uses it. `BigDecimal` is already imported, so only `RoundingMode` is a new import.

I build the `BigDecimal` from `value.toString()` and not from the Float's exact binary value. 6.555f is stored slightly below 6.555, so rounding the exact value to 2 decimals gives 6.55, while rounding its printed form half up gives the expected "6.56". With a limit of 2, 59.699997f gives "59.7" and 6.0f still gives "6". `toPlainString` is needed because stripping zeros from 100.00 otherwise leaves an exponent form.

Two edge cases need care. NaN and the infinities cannot be parsed by `BigDecimal`, so they skip the rounding and take the existing path. A price that rounds to zero returns "0" directly, because some older runtimes keep the scale of a zero when stripping and would print "0.00"; this also means that -0.001f gives "0" without a sign. Tests should pin down these cases, the 6.555f rounding, and 59.699997f both with a limit of 2 and with none.

@@ -28,6 +28,7 @@
 import com.zhangyf.gift.RewardLayout
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.valvavia.sly.android.util.JsonStringUtil.parseJsonField
 
 object Utils {
@@ -150,8 +151,21 @@
 
     /**
      * 价格文字, a whole price drops the ".0": 6.0 gives "6", 6.5 gives "6.5"
-     */
-    fun formatMoney(value: Float): String {
+     *
+     * maxDecimals, when given, rounds half up to at most that many decimals: 59.699997 with 2
+     * gives "59.7"; null keeps every digit of the Float.
+     */
+    @JvmOverloads
+    fun formatMoney(value: Float, maxDecimals: Int? = null): String {
+        // NaN and the infinities have no BigDecimal form, so they skip the rounding.
+        if (maxDecimals != null && value.isFinite()) {
+            // Rounds the printed decimal, not the binary value behind it, so 6.555f with 2 gives
+            // "6.56".
+            val rounded = BigDecimal(value.toString()).setScale(maxDecimals, RoundingMode.HALF_UP)
+            // Some older runtimes keep the scale of a zero when stripping, which would print "0.00".
+            return if (rounded.signum() == 0) "0"
+            else rounded.stripTrailingZeros().toPlainString()
+        }
         // Truncation toward zero equals value only when there is no fraction, so -3.0f gives "-3"
         // while -3.5f keeps "-3.5".
         val i = value.toInt()
